The channel class screen drops channels silently when their class matches no loaded class. A tap on a hidden type 3 channel also does nothing silently when the login check fails. Both look like "the list is broken", and the log gives nothing to tell these cases apart.

initData loads the classes and the channels for `citycode`. It moves every channel whose `_class` equals some class's `_id` into that class's `vec`, and removes it from `channelList`. Whatever is left in `channelList` after the loop never reaches the adapter. The only trace is the verbose "ci=" line printed for every channel before matching, so nothing separates a matched channel from a dropped one. In the child click handler, a hidden channel with `_type` 3 only has its flag stored when `AuthLoginManager.checkAuthLogin` passes. Otherwise the reload runs and the list looks unchanged, with no sign of why.

Since matched channels are already removed from `channelList`, the leftovers are exactly the orphans. After the loop I log a one-line summary with `citycode`, the class count and the unassigned count, then one warning per leftover with its `_name` and `_class`. That reuses the data the method already has, instead of re-scanning the classes or counting each class's `vec`. In the click handler I log the tapped channel's `_name`, `_id`, `_isdisplay` and `_type` before the toggle, and add an else branch to the auth check that warns the channel stays hidden. I reuse the "ChannelInfo" tag the file already logs under, so one filter shows everything.

One edge needs care. If `checkQueueChannelclass` returns a null list (no city and a null load) and `channelList` is empty, the matching loop never touches `channelclassList`. A plain `size()` call in the summary would then throw where nothing threw before. So the summary prints 0 for a null class list. The other logging only reads fields the surrounding code already reads, so it adds no new failure. No stored flag, order or return value changes. The comment in the click handler gets a note about the warning so it stays accurate.

For example, suppose the classes have `_id` 1 and 2 and a channel has `_class` 7. Today only "ci=<name>" is logged and the channel disappears. With the change, the summary reports unassigned=1, followed by "no class for ci=<name> _class=7". A test should pin that matched channels are still grouped exactly as before and that initData still does not throw on a null class list with no channels.

@@ -132,6 +132,14 @@
 				}
 			}
 		}
+		// 未匹配到分类的频道不会出现在列表中
+		int classCount = (channelclassList==null)?0:channelclassList.size();
+		Log.v("ChannelInfo","citycode="+citycode+" classes="+classCount+" unassigned="+channelList.size());
+		for(int k=0;k<channelList.size();k++)
+		{
+			ChannelInfo orphan = channelList.elementAt(k);
+			Log.w("ChannelInfo","no class for ci="+orphan._name+" _class="+orphan._class);
+		}
 	}
 	/**
 	 * 判断可以队列到前列的特殊频道分类
@@ -180,9 +188,11 @@
 			{
 				ChannelClassInfo cci = channelclassList.elementAt(groupPosition);
 				currectChannelinfo= cci.vec.get(childPosition);
+				Log.v("ChannelInfo","toggle ci="+currectChannelinfo._name+" id="+currectChannelinfo._id
+						+" _isdisplay="+currectChannelinfo._isdisplay+" _type="+currectChannelinfo._type);
 				// A shown channel (_isdisplay 1) is hidden and a hidden one is shown. A type 3
 				// channel is shown only if AuthLoginManager.checkAuthLogin passes; otherwise
-				// nothing is stored.
+				// nothing is stored and a warning is logged.
 				if(currectChannelinfo._isdisplay==1)
 				{
 					ChannelDataService.getInstance(mcontext).updateChannelDisplay(currectChannelinfo._id, 0);
@@ -195,6 +205,10 @@
 						{
 							ChannelDataService.getInstance(mcontext).updateChannelDisplay(currectChannelinfo._id, 1);
 						}
+						else
+						{
+							Log.w("ChannelInfo","auth login not passed, channel id="+currectChannelinfo._id+" stays hidden");
+						}
 					}
 					else
 					{
